The screen tests each repeat their own setup and cover only one path per screen. The trade countdown is checked at a single moment, so a wrong seconds calculation later in the countdown would go unnoticed. The swap test never checks the server side. A second press on an evict button whose slot is already empty is not covered. The wormhole test only looks at the last slot. The setup should be shared, and these gaps covered: the countdown at every second, both server menus after a swap, a repeated eviction, and where the first stored slot is drawn.

The test class drives four scenarios, and each one builds its own world state inline. The honey pack test uses three items, places two jellies and receives the screen. Both trade tests join Bob, join the client and dispatch the same two commands word for word. The wormhole test builds a stack, attaches a container component, uses it and receives. Adding more cases to any of these screens would mean copying those blocks again, so the first step is to pull each setup into a private helper next to `use`, `place` and `bees`.

For the trade I want a helper that takes Bob, joins the client to Alex and has each player name the other. The comment explaining that the casts rely on both players getting a trade menu belongs on that helper now, because every trade test leans on the same fact. It throws `CommandSyntaxException` like the dispatcher calls it wraps, and both trade tests already declare that. The honey pack helper keeps the two inline checks the test makes before the screen is used, that two bees exist and that the screen has 13 children, and returns the `HoneyPackScreen`. The wormhole helper takes the `class_1277` to store and returns the `class_476` the client builds.

The countdown check deserves its own helper too. Today the countdown test creates a `class_332`, renders the screen, and asserts two things: that the text appears at (leftPos + 67, topPos + 113) in colour 4210752, and that nothing sits under (62, 108) where the accept button was. I move exactly those two assertions into an `assertCountdown(screen, seconds)` helper. The existing test calls it with "3", so its check stays as strict as before while the new test can reuse it.

The countdown is the weakest part of the current coverage. The test ticks ten times and checks for "3". From its own comment, ten ticks leave `tradeTime` at `MAX_TRADE_TIME - 10`, which is 50 ticks, so `MAX_TRADE_TIME` is 60. A single sample at 2.5 seconds cannot tell ceiling from round-half-up. It also cannot catch a display that never updates after the first frame, or one that reaches zero a second early. I want samples at several points on the same screen object, each after a fresh `client.receive()`.

I pick the sample points so the expected text is the same under either rounding. At 10 ticks, 50 remain: 2.5 seconds, shown as "3". At 30 ticks, 30 remain: 1.5 seconds, so "2" under both ceiling and half-up. At 50 ticks, 10 remain: 0.5 seconds, so "1" under both. A multiple of 20, such as 40 ticks left, would be exactly 2.0. That case is fine, but it says nothing about rounding and would only repeat the "2" case. Each step also asserts `screen.menu().tradeTime()` against `MAX_TRADE_TIME` minus the ticks so far, so a label that is correct by accident on a stale menu fails.

The new countdown test accepts on both server menus with `method_7604(player, 0)`, as the swap test already does, rather than through the screen. The point here is the display, not the accept click, which the first trade test already covers. After 50 ticks the swap has not happened yet, because the swap test needs the full `MAX_TRADE_TIME`. So the test ends by asserting that `client.screen()` is still the same `TradeScreen`. That pins the other side of the boundary: the screen must not close while 10 ticks are still left.

The swap test now only checks the client. After the ticks and a receive, the screen is gone and `field_1724`'s menu is back to its `field_7498`. The server is where the swap really happens, so right after the tick loop and before the receive, I assert that `alex.field_7512` and `bob.field_7512` are each the same as that player's `field_7498`. If the server forgot to close one side, the client check alone could still pass, because the client only reacts to what it is sent for Alex.

For the honey pack, the existing test presses the slot 11 button once and releases at (0, 0), off the button. Two paths are untested. One is releasing over the button. The other is a second press before the client has caught up. The second matters more. Between a click and the next `receive()`, the client menu still shows slot 11 as filled, so the button is still there and a second click reaches the server. The server has to treat an evict on an empty slot as doing nothing, and must not, for example, fall through to another bee.

The new honey pack test finds the button at (leftPos + 203, topPos + 77), as the existing test does, and presses and releases over it twice. Each time it asserts that `method_25402` returns true, that `selected` is set, and that `selected` clears after `method_25406` at the same point. It then makes the same server and client assertions as the first test. Slot 11 of the pack read through `ModPlayer` is empty. The only bee left has the type `BY_ICON` gives for slot 0's item. After a receive, the client menu agrees on both slots. With the present code a double press goes untested; with the new test, any eviction of the slot 0 bee on the second press makes the bee list empty and fails.

For the wormhole, the existing test stores 3 honey in slot 53 and relies on item 0 of the draw list being that honey. It derives (leftPos + 8 + 8 × 18, topPos + 18 + 5 × 18) from 53 = 5 × 9 + 8. That pins one corner of the grid. It does not show that the origin is (8, 18), only that origin plus offset lands there, and it cannot show that slots are drawn in index order. A second test stores 1 honey in slot 0 and 3 in slot 53. It expects item 0 to be "1 beecraft:honey" at (leftPos + 8, topPos + 18) and item 1 to be "3 beecraft:honey" at (leftPos + 152, topPos + 108).

Alex holds the wormhole after `use`, so the player inventory part of the menu has something to draw. By the reasoning in the existing test, the 54 stored slots come first in `field_7761` and are drawn first, so the held wormhole should come after both honey stacks. For that reason I index only 0 and 1 and do not assert the total number of drawn items. I also check the menu contents directly: slot 0 of the client menu holds `ModItems.HONEY` and slot 53 holds a count of 3. That keeps the test from depending only on rendering.

The header comment at the top of the file lists what the helpers do, so it needs to mention the new ones: starting a trade, opening the honey pack and the wormhole, and checking the drawn countdown. Otherwise it would describe a smaller set than exists. The comment inside the countdown test that described the drawing stays in short form next to the helper call, since the helper now carries the details in its own doc comment.

No existing assertion is removed or weakened. The `selected` check on release off the button, the 13 children, the 2 bees before eviction, and every trade and wormhole check still run. Some now run inside a helper called from the same place.

@@ -4,7 +4,8 @@
  * client.receive() before it inspects or clicks the client screen. Clicks on the screen reach the
  * server menu at once, so server state is checked right after them. The client's copy of a menu
  * changes only after another receive(). The helpers use a held item, put a carried jelly into a
- * menu slot, and list the bees still in the world.
+ * menu slot, list the bees still in the world, start a trade between Alex and Bob, open the honey
+ * pack and the wormhole screens, and check the countdown a trade screen draws.
  */
 package net.lormetor.beecraft.client;
 
@@ -78,8 +79,32 @@
         return world.level.entities().stream().filter(e -> e instanceof BeecraftBee && !e.method_31481()).map(BeecraftBee.class::cast).toList();
     }
 
-    @Test
-    void honeyPackEvictButtonClearsItsSlotOnTheServer() {
+    /**
+     * Joins the client to Alex, then has each player name the other with the trade command; the
+     * casts in the trade tests rely on both getting a trade menu.
+     */
+    private void startTrade(class_3222 bob) throws CommandSyntaxException {
+        client.join(alex);
+        world.server.dispatcher().execute("trade Bob", new class_2168(world.server, alex));
+        world.server.dispatcher().execute("trade Alex", new class_2168(world.server, bob));
+    }
+
+    /**
+     * Draws the trade screen and checks that the countdown shows the given seconds where the accept
+     * button was, and that the accept button takes no clicks meanwhile.
+     */
+    private void assertCountdown(TradeScreen screen, String seconds) {
+        class_332 graphics = new class_332();
+        screen.method_25394(graphics, 0, 0, 0.0F);
+        assertTrue(graphics.texts().contains(new class_332.Text(seconds, screen.leftPos() + 67, screen.topPos() + 113, 4210752)));
+        assertFalse(screen.method_19355(screen.leftPos() + 62, screen.topPos() + 108).isPresent());
+    }
+
+    /**
+     * Opens the honey pack with bee slots 1 and 12, puts royal jelly in slot 0 and blasphemous
+     * jelly in slot 11, and returns the screen the client builds once it receives the menu.
+     */
+    private HoneyPackScreen openHoneyPack() {
         client.join(alex);
         // The two bee-slot items are used before the honey pack, whose use leaves the menu that
         // place() fills in alex.field_7512.
@@ -93,6 +118,22 @@
         client.receive();
         HoneyPackScreen screen = (HoneyPackScreen) client.screen();
         assertEquals(13, screen.children().size());
+        return screen;
+    }
+
+    /** Stores the container in a honey wormhole, uses it, and returns the chest screen the client receives. */
+    private class_476 openWormhole(class_1277 stored) {
+        class_1799 wormhole = new class_1799(ModItems.HONEY_WORMHOLE);
+        wormhole.method_57379(ModComponents.CONTAINER, stored);
+        client.join(alex);
+        use(wormhole);
+        client.receive();
+        return (class_476) client.screen();
+    }
+
+    @Test
+    void honeyPackEvictButtonClearsItsSlotOnTheServer() {
+        HoneyPackScreen screen = openHoneyPack();
 
         // The button at (198, 72) is column 3, row 2: slot 11. It looks pressed until the mouse is let go, even off it.
         HoneyPackScreen.EvictButton button = (HoneyPackScreen.EvictButton) screen.method_19355(screen.leftPos() + 203, screen.topPos() + 77).orElseThrow();
@@ -115,13 +156,34 @@
     }
 
     @Test
+    void honeyPackEvictButtonPressedAgainLeavesTheKeptBee() {
+        HoneyPackScreen screen = openHoneyPack();
+        class_1277 pack = ((ModPlayer) alex).beecraft$getBees();
+        BeeType kept = BeeType.BY_ICON.get(pack.method_5438(0).method_7909());
+        HoneyPackScreen.EvictButton button = (HoneyPackScreen.EvictButton) screen.method_19355(screen.leftPos() + 203, screen.topPos() + 77).orElseThrow();
+
+        // Each press is let go over the button this time, which clears selected just as a release
+        // away from it does. The client menu has not caught up, so the second press still reaches
+        // the server.
+        for (int press = 0; press < 2; press++) {
+            assertTrue(screen.method_25402(screen.leftPos() + 203, screen.topPos() + 77, 0));
+            assertTrue(button.selected);
+            screen.method_25406(screen.leftPos() + 203, screen.topPos() + 77, 0);
+            assertFalse(button.selected);
+        }
+
+        // The second press finds slot 11 already empty on the server and evicts nothing else.
+        assertTrue(pack.method_5438(11).method_7960());
+        assertEquals(List.of(kept), bees().stream().map(BeecraftBee::getBeeType).toList());
+        client.receive();
+        assertTrue(screen.menu().field_7761.get(11).method_7677().method_7960());
+        assertSame(pack.method_5438(0).method_7909(), screen.menu().field_7761.get(0).method_7677().method_7909());
+    }
+
+    @Test
     void tradeScreenShowsTheCountdownAndSendsAcceptAndClose() throws CommandSyntaxException {
-        // Each player names the other with the trade command, and the casts below rely on both
-        // getting a trade menu.
         class_3222 bob = world.join("Bob");
-        client.join(alex);
-        world.server.dispatcher().execute("trade Bob", new class_2168(world.server, alex));
-        world.server.dispatcher().execute("trade Alex", new class_2168(world.server, bob));
+        startTrade(bob);
         alex.method_31548().method_5447(0, new class_1799(ModItems.HONEY, 5));
         // Clicking index size − 9 with field_7794 moves the 5 honey from inventory slot 0 into the
         // offer; the test's last line checks that they come back.
@@ -139,11 +201,8 @@
         // 20 = 2.5 seconds is drawn as 3.
         for (int i = 0; i < 10; i++) world.level.tick();
         client.receive();
-        class_332 graphics = new class_332();
-        screen.method_25394(graphics, 0, 0, 0.0F);
         // 50 ticks left show as 3 seconds where the accept button was; it takes no clicks meanwhile.
-        assertTrue(graphics.texts().contains(new class_332.Text("3", screen.leftPos() + 67, screen.topPos() + 113, 4210752)));
-        assertFalse(screen.method_19355(screen.leftPos() + 62, screen.topPos() + 108).isPresent());
+        assertCountdown(screen, "3");
         assertEquals(TradeData.MAX_TRADE_TIME - 10, screen.menu().tradeTime());
 
         // Close closes the menu on both sides; the offer goes back.
@@ -156,11 +215,35 @@
     }
 
     @Test
+    void tradeCountdownCountsDownToTheLastSecond() throws CommandSyntaxException {
+        class_3222 bob = world.join("Bob");
+        startTrade(bob);
+        client.receive();
+        TradeScreen screen = (TradeScreen) client.screen();
+        alex.field_7512.method_7604(alex, 0);
+        bob.field_7512.method_7604(bob, 0);
+
+        // 50, 30 and 10 ticks left are 2.5, 1.5 and 0.5 seconds, drawn as 3, 2 and 1.
+        for (int i = 0; i < 10; i++) world.level.tick();
+        client.receive();
+        assertEquals(TradeData.MAX_TRADE_TIME - 10, screen.menu().tradeTime());
+        assertCountdown(screen, "3");
+        for (int i = 0; i < 20; i++) world.level.tick();
+        client.receive();
+        assertEquals(TradeData.MAX_TRADE_TIME - 30, screen.menu().tradeTime());
+        assertCountdown(screen, "2");
+        for (int i = 0; i < 20; i++) world.level.tick();
+        client.receive();
+        assertEquals(TradeData.MAX_TRADE_TIME - 50, screen.menu().tradeTime());
+        assertCountdown(screen, "1");
+        // With 10 ticks still left the offers have not been swapped, so the screen stays open.
+        assertSame(screen, client.screen());
+    }
+
+    @Test
     void tradeScreenClosesWhenTheServerSwapsTheOffers() throws CommandSyntaxException {
         class_3222 bob = world.join("Bob");
-        client.join(alex);
-        world.server.dispatcher().execute("trade Bob", new class_2168(world.server, alex));
-        world.server.dispatcher().execute("trade Alex", new class_2168(world.server, bob));
+        startTrade(bob);
         client.receive();
         assertTrue(client.screen() instanceof TradeScreen);
         // Both players accept on their server menus, and a full MAX_TRADE_TIME of ticks lets the
@@ -168,6 +251,9 @@
         alex.field_7512.method_7604(alex, 0);
         bob.field_7512.method_7604(bob, 0);
         for (int i = 0; i < TradeData.MAX_TRADE_TIME; i++) world.level.tick();
+        // The swap closes both trade menus on the server before the client hears of it.
+        assertSame(alex.field_7498, alex.field_7512);
+        assertSame(bob.field_7498, bob.field_7512);
 
         client.receive();
         assertNull(client.screen());
@@ -177,17 +263,12 @@
 
     @Test
     void wormholeOpensTheChestScreenWithItsSixRows() {
-        class_1799 wormhole = new class_1799(ModItems.HONEY_WORMHOLE);
         // Fifty-four slots match the six rows checked below, and the honey goes in the last one,
         // slot 53.
         class_1277 stored = new class_1277(54);
         stored.method_5447(53, new class_1799(ModItems.HONEY, 3));
-        wormhole.method_57379(ModComponents.CONTAINER, stored);
-        client.join(alex);
-        use(wormhole);
-        client.receive();
-
-        class_476 screen = (class_476) client.screen();
+        class_476 screen = openWormhole(stored);
+
         assertTrue(screen.menu() instanceof WormholeMenu);
         assertEquals(6, screen.menu().method_17388());
         // The menu holds the 54 stored slots plus the 36 slots of the player inventory.
@@ -201,4 +282,25 @@
         // screen's corner; item 0 must be the honey, so nothing is drawn before it.
         assertEquals(List.of(screen.leftPos() + 8 + 8 * 18, screen.topPos() + 18 + 5 * 18), List.of(honey.x(), honey.y()));
     }
+
+    @Test
+    void wormholeDrawsItsStoredSlotsInOrderFromTheTopLeft() {
+        class_1277 stored = new class_1277(54);
+        stored.method_5447(0, new class_1799(ModItems.HONEY, 1));
+        stored.method_5447(53, new class_1799(ModItems.HONEY, 3));
+        class_476 screen = openWormhole(stored);
+        assertSame(ModItems.HONEY, screen.menu().field_7761.get(0).method_7677().method_7909());
+        assertEquals(3, screen.menu().field_7761.get(53).method_7677().method_7947());
+
+        class_332 graphics = new class_332();
+        screen.method_25394(graphics, 0, 0, 0.0F);
+        // The stored slots are drawn before the player inventory, so the two honey stacks are items
+        // 0 and 1: slot 0 at (8, 18), column 0 of row 0, and slot 53 at (8 + 144, 18 + 90).
+        class_332.Item first = graphics.items().get(0);
+        class_332.Item last = graphics.items().get(1);
+        assertEquals("1 beecraft:honey", first.stack().toString());
+        assertEquals(List.of(screen.leftPos() + 8, screen.topPos() + 18), List.of(first.x(), first.y()));
+        assertEquals("3 beecraft:honey", last.stack().toString());
+        assertEquals(List.of(screen.leftPos() + 8 + 8 * 18, screen.topPos() + 18 + 5 * 18), List.of(last.x(), last.y()));
+    }
 }
